When a user likes or collects an item in the daily-special list, the finished action redraws the whole list, so every visible row, including banners and pictures, is bound again just to update one row. Owners of the adapter should be able to set `refreshTappedRowOnly`, off by default, so that a finished like or collect redraws only the row that was tapped. The right row must be redrawn even if the list shifts in the meantime, and if the tapped item is no longer in the list, the whole list is redrawn as it is today.

Today every like and every collect hands the same `clickCallback` to `clickUtil`. That handler wraps the adapter itself, and when message 1 arrives on it, `handleMessage` calls `notifyDataSetChanged()`. The file header says the same thing: message 1 redraws the whole list.

The cause is that the message carries no row information that the adapter uses. `handleMessage` looks only at `msg.what`, and because one handler serves all taps, it has no means of telling which tap has finished. The position is known in `onBottomD` and `onBottomF`, but it is gone by the time the result comes back.

The cost is out of proportion to the event. Take a list of 20 items where the user likes the one at position 4. Under the present lines the message leads to `notifyDataSetChanged()`, so `RecyclerView` treats every row as invalid and binds all the visible ones again. Only row 4 can be expected to look different, yet its neighbours reload too.

The obvious shortcut is to remember the last tapped position in a field and redraw it when message 1 arrives. That fails as soon as two taps overlap: if the user likes row 4 and then row 7 before the first answer is back, the field says 7 when the message for row 4 arrives. I also cannot count on `MultifariousClickUtil` putting a position into the message, because nothing in `handleMessage` reads one today.

So I tie the row to the handler instead. When `refreshTappedRowOnly` is set, `callbackForTap` returns a handler whose callback already knows the tapped `MixtureModel`. A message on that handler can only belong to that row, however many requests are in flight. This relies on `MultifariousClickUtil` answering on the handler it was given for each call, which it probably does, since the handler is an argument of every call; that is worth checking.

The handler's weak reference matters here. `WeakCallbackHandler` does not keep its callback alive, and for the adapter that is fine because the fragment owns it. A small per-row callback has no other owner and could be collected before the answer arrives, which would silently lose the redraw. I therefore keep the callbacks in `rowCallbacks`, a map owned by the adapter, so they live exactly as long as the adapter does and a pending request still does not hold the adapter in memory.

The map holds one entry per tapped model, and a second tap on the same row reuses the entry. Removing the entry on the first message would be tidier, but a like and a collect on one row can both be pending, and the second would then lose its callback. The map can never grow beyond the number of rows the user has tapped, which I accept. It is an `IdentityHashMap` because I mean this particular list item, and I do not want to depend on how `MixtureModel` defines equality.

I remember the model and not the position, because the list can change while the request runs. If the user likes position 4 and two items are then inserted at the top, a remembered 4 would redraw the wrong row. `redrawRow` searches `dataList` for the same instance when the message arrives, finds it at 6 and calls `notifyItemChanged` for 6. If the same instance stands in the list more than once, each of its rows is redrawn.

There are two fallbacks. If the position of a tap does not lead to a `MixtureModel`, `callbackForTap` returns the shared `clickCallback`. If the model is no longer in the list when the message comes, for instance because the item was replaced by a new object, `redrawRow` calls `notifyDataSetChanged()`. In both cases the owner gets the present behaviour and no update is missed.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, which shows as a flicker on a row full of pictures. With a payload, `RecyclerView` reuses the holder that is already on screen. The adapter does not need to understand the payload, because the default three-argument `onBindViewHolder` passes on to the two-argument one and the row is bound in full.

The option is off by default. `MultifariousClickUtil` receives the entire list as a `MutableList`, so it may well update more than the tapped item, for example another entry for the same content. An owner whose list contains such entries needs the full redraw, and only the owner can know that. With the default, `callbackForTap` returns `clickCallback` at once, so the calls receive the same handler as now.

The setting is read when the tap is made, not when the answer arrives. If an owner switches it while a request is pending, that request finishes the way it started, which is easy to predict and needs no extra state. Because it is a plain property, the constructor keeps its three parameters, and `DailySpecialFragment2`, which builds the adapter from a context, a list and itself, compiles unchanged.

Some comments need to follow. The header and the comment on `clickCallback` both say that the one weak handler serves all like and collect taps, which no longer holds once the option is set. The remark in `handleMessage` remains correct about message 1, but it should say which taps end up there.

Tests should register an `AdapterDataObserver` and check which notifications it receives. With the default, message 1 after a like must give one full change. With the option set, a like at position 4 must give a single item change for 4, and for 6 if two items are inserted above it first. Two overlapping taps must each redraw their own row, a removed item must lead to a full change, and any message code other than 1 must notify nothing.

@@ -6,7 +6,8 @@
  * through sizeInfo. Holders report back through this adapter: item clicks open the item in the
  * hosting HomepageActivity2, and banner and reload events go to the owner's AdapterInterface. Like
  * and collect taps go to MultifariousClickUtil together with a weak handler, and message 1 on that
- * handler redraws the whole list.
+ * handler redraws the whole list. When refreshTappedRowOnly is set, each tapped row gets a weak
+ * handler of its own instead, and message 1 on it redraws only that row.
  */
 package com.lorvinix.adapter
 
@@ -41,6 +42,7 @@
 import com.dalnelin.HolderShaiDanEssence
 import unnamed.BindingComponent
 import unnamed.PrefKeys
+import java.util.IdentityHashMap
 
 /**
  * <h1>发现Fragment - 每日精选的Adapter</h1>
@@ -79,10 +81,34 @@
     var sizeInfo = Info()  // 图片宽高
 
     /**
-     * Wraps this adapter as a Handler.Callback. It is passed to every like and collect call, and
-     * its messages arrive in handleMessage.
+     * Wraps this adapter as a Handler.Callback. It is passed to every like and collect call that
+     * should redraw the whole list, and its messages arrive in handleMessage.
      */
     private var clickCallback : WeakCallbackHandler? = null
+
+    /**
+     * When true, a finished like or collect redraws only the row it was tapped on. When false, which
+     * is the default, it redraws the whole list. Leave it off if a like on one row can change what
+     * other rows show.
+     *
+     * The value is read at the moment of the tap, so changing it does not affect requests that are
+     * already running.
+     */
+    var refreshTappedRowOnly: Boolean = false
+
+    /**
+     * One callback for each row tapped while refreshTappedRowOnly was set, keyed by the instance of
+     * its model. The handlers refer to their callbacks only weakly, so this map is what keeps the
+     * callbacks alive until the answer arrives.
+     */
+    private val rowCallbacks = IdentityHashMap<MixtureModel, RowRefreshCallback>()
+
+    /**
+     * Sent along with a single-row redraw. Any payload makes RecyclerView rebind the holder already
+     * on screen instead of cross-fading to another one.
+     */
+    private val rowRefreshPayload = "rowRefresh"
+
     private var clickUtil : MultifariousClickUtil? = null
     private var picModel: PicModel? = null
 
@@ -138,6 +164,36 @@
 
         clickCallback = WeakCallbackHandler(this)
         clickUtil = MultifariousClickUtil()
+    }
+
+    /**
+     * Chooses the handler that a like or collect on the given row reports to: the row's own handler
+     * when refreshTappedRowOnly is set, otherwise the shared one that redraws the whole list. The
+     * shared one is also used when there is no MixtureModel at that position.
+     */
+    private fun callbackForTap(position: Int): WeakCallbackHandler? {
+        if(!refreshTappedRowOnly)return clickCallback
+        val model = (dataList as List<*>?)?.getOrNull(position) as? MixtureModel
+            ?: return clickCallback
+        // A like and a collect on the same row may both be pending, so they share one callback.
+        return rowCallbacks.getOrPut(model) { RowRefreshCallback(model) }.handler
+    }
+
+    /**
+     * Redraws the row that shows this model now, which need not be the position it was tapped at.
+     * If the model has left the list, the whole list is redrawn.
+     */
+    private fun redrawRow(model: MixtureModel) {
+        var found = false
+        (dataList as List<*>?)?.forEachIndexed { row, item ->
+            if(item === model){
+                notifyItemChanged(row, rowRefreshPayload)
+                found = true
+            }
+        }
+        if(!found){
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -186,9 +242,9 @@
     override fun onBottomD(position: Int, item: Any?, parm1: Any?) {
         // 点赞
         if(item == MultifariousClickUtil.TypeClick.ShaiDan){
-            clickUtil?.zan(MultifariousClickUtil.TypeClick.ShaiDan,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, clickCallback)
+            clickUtil?.zan(MultifariousClickUtil.TypeClick.ShaiDan,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, callbackForTap(position))
         }else if(item == MultifariousClickUtil.TypeClick.Live){
-            clickUtil?.zanLive(MultifariousClickUtil.TypeClick.Live,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, clickCallback)
+            clickUtil?.zanLive(MultifariousClickUtil.TypeClick.Live,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, callbackForTap(position))
         }
     }
 
@@ -198,9 +254,9 @@
     override fun onBottomF(position: Int, item: Any?, parm1: Any?) {
         // 收藏
         if(item == MultifariousClickUtil.TypeClick.ShaiDan){
-            clickUtil?.collect(MultifariousClickUtil.TypeClick.ShaiDan,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, clickCallback)
+            clickUtil?.collect(MultifariousClickUtil.TypeClick.ShaiDan,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, callbackForTap(position))
         }else if(item == MultifariousClickUtil.TypeClick.Live){
-            clickUtil?.collectLive(MultifariousClickUtil.TypeClick.Live,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, clickCallback)
+            clickUtil?.collectLive(MultifariousClickUtil.TypeClick.Live,position,item,parm1,context!!,dataList as MutableList<MixtureModel>, 1, callbackForTap(position))
         }
     }
 
@@ -216,13 +272,35 @@
 
     override fun handleMessage(msg: Message): Boolean {
         // Message 1 rebinds every row, any other code is ignored, and false is returned in every
-        // case.
+        // case. Taps that were given a handler of their own report to RowRefreshCallback instead.
         when(msg?.what){
             1 ->{
                 notifyDataSetChanged()
             }
         }
         return false
+    }
+
+    /**
+     * Receives the answers to likes and collects of a single row. It follows the same rules as
+     * handleMessage of the adapter, except that message 1 redraws only the row of its model.
+     */
+    private inner class RowRefreshCallback(private val model: MixtureModel) : Handler.Callback {
+
+        /**
+         * Passed to MultifariousClickUtil. It holds this callback weakly, so a pending request does
+         * not keep the adapter in memory.
+         */
+        val handler = WeakCallbackHandler(this)
+
+        override fun handleMessage(msg: Message): Boolean {
+            when(msg.what){
+                1 ->{
+                    redrawRow(model)
+                }
+            }
+            return false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
